The card request list gives a broker no overview. Nothing on the screen says how many requests have been loaded. After a card number is copied, the only trace is a short snackbar, so a broker who comes back from a banking app can no longer tell which card they were working on. Put a summary at the top of the list with the number of loaded requests, in correct Russian grammar, and the card copied last on this screen, once there is one. When no requests are loaded, no summary should appear. Rows, copying and the loader should work as before.

The screen joins two adapters in a `ConcatAdapter`: `brokerWdAdapter` for the requests and `loadingAdapter` for the trailing loader. The `bind(brokerState.items)` block copies the incoming list and hands it to `listDiffer`, and its size is used for nothing. The copy subscription writes the card to the clipboard, shows "Номер карты скопирован" with `Snackbar.LENGTH_SHORT` and then forgets the card. Both facts the broker needs therefore pass through this fragment, and neither of them stays on the screen.

That matters because of how copying is used. A broker probably copies the number, leaves for a banking app, makes the transfer and returns to mark the request as paid. By then the snackbar is gone. If several requests have been loaded, the broker has to remember the number or paste it somewhere to find the right row again.

I put the summary in a third child adapter that sits first in the `ConcatAdapter`. The fragment already composes its list this way, so one more single-row adapter fits the design. A fixed view above the list would stay visible while scrolling, which is a real advantage. However, it would need a change to the layout behind `listBinding`, and that layout probably serves other list screens too. The cost of my choice is that a broker who is far down the list has to scroll up to read the summary.

Another option is to make the snackbar longer or indefinite. It would cover part of the list, it would vanish once dismissed, and it has no sensible place for the request count. I leave the snackbar as it is, because it still works well as immediate confirmation of the tap.

The view type needs care. The config uses `setIsolateViewTypes(false)`, so all child adapters share one view-type space, and a clash would let the `RecyclerView` hand a holder from one adapter to another. I give the summary a negative type, -100. Adapters normally use small non-negative numbers or layout resource ids, and -100 is also different from `RecyclerView.INVALID_TYPE`, which is -1. `BrokerAdapter` and `LoaderAdapter` probably follow that habit, but their type ids still have to be checked. Turning isolation on would avoid the question, but it would change the type values that any code attached to the list sees.

A leading row also moves every request down by one in absolute positions. Code that uses positions within its own adapter is unaffected, but code that reads layout positions would be off by one. `BrokerAdapter` and `setupRecycler` deserve a quick check for that before this ships.

The summary must not appear over an empty list, where it would compete with the text from `getEmptyMessage`. The new adapter therefore reports one item only while `loadedCount` is above zero. `showLoaded` compares the old and new visibility and sends an insert, a change or a remove accordingly. If the count has not changed it returns at once, so re-emitting a list of the same size does not redraw the row.

The order of calls inside the `bind` block matters too. I update the summary before submitting the list. On the first load the row is then inserted while the list has no requests, and the requests arrive below it. If the requests came first, the `RecyclerView` could keep its anchor on the first request and leave the summary just above the visible area. The count comes from the same mutable copy that is submitted, so the number and the submitted rows always describe one list, and the differ still gets a fresh instance every time.

The wording says "Загружено" because a loader row follows the requests, so more pages may exist than are loaded. Claiming a total would be wrong there. The noun has to agree with the number: one form for 1, another for 2 to 4, a third for the rest, with 11 to 14 as the exception. A plurals resource would be the usual home for this, but the snackbar text in this class is already a Russian literal, so a small `when` next to the text keeps the feature in one place.

Suppose the view model emits 21 requests. Today the rows appear and no number is shown anywhere. With the new code, 21 % 100 is 21, which is outside 11..14, and 21 % 10 is 1, so the top row reads "Загружено: 21 заявка". For 12 requests the remainder by 100 falls inside 11..14 and the text is "Загружено: 12 заявок". If an empty list follows, `showLoaded(0)` removes the row.

Now suppose the broker taps copy on a row whose `card` is "1111222233334444". Today that value goes to the clipboard, the snackbar shows briefly, and nothing on the screen names the card as the one copied. With the new code the clipboard and the snackbar behave the same, and the summary gains a second line, "Последняя скопированная карта: 1111222233334444". Copying another row replaces that line. I call `showCopied` after `setPrimaryClip`, so the summary never names a card that failed to reach the clipboard.

The copied card lives in the summary adapter, which is a fragment field built in `onCreate`. It therefore survives going to the client screen and back as long as the fragment instance is kept, because the combined adapter is reattached to each new list view. It does not survive recreation of the fragment, such as after process death. I accept that deliberately, since keeping it would mean writing a card number into saved instance state. If the request later leaves the list, the line stays, and it is still true, because it states what was copied last and not what is pending.

Very little else has to change. `showCopied` takes a nullable `CharSequence`, which is also what the clipboard call accepts, and a null or empty card simply leaves the second line out. The comments that speak of two child adapters or list the rows need to mention the summary. Two classes elsewhere, `ChangeBalanceHandler` and `ReasonSubmitClickListener`, take this fragment in their constructors, and nothing in its public surface changes for them.

A test should pin down the noun for 1, 2, 5, 11, 14, 21 and 112, since the exception for 11 to 14 is the easiest part to break. It should also check that the summary has no item at zero, exactly one at any positive count, and none again after the list empties. A UI test could then confirm that copying a card fills the second line, that copying a different one replaces it, and that the loader is still the last row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of card operation requests from CardOperationsViewModel and turns taps on their
- * rows into actions. onCreate registers the camera extension and builds the request adapter and a
- * trailing loader adapter. bindPresentationModel pushes the view model's items into that adapter
+ * rows into actions. onCreate registers the camera extension and builds a summary row adapter, the
+ * request adapter and a trailing loader adapter. bindPresentationModel pushes the view model's
+ * items into the request adapter and their number into the summary row,
  * and opens or closes two dialogs driven by view-model channels. onViewCreated attaches the
  * combined adapter to the list. It also routes row events to the clipboard, to navigation or to
- * view-model actions. bindPresentationModel uses the adapter, so onCreate must have built it
- * first.
+ * view-model actions, and shows the last copied card in the summary row. bindPresentationModel
+ * uses the summary and request adapters, so onCreate must have built them first.
  */
 package ru.valtatra.baza.fragment
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +46,10 @@
 class BrokerWdListFragment : BaseListFragmentHandler<CardOperationsViewModel>() {
     private lateinit var brokerWdAdapter: BrokerAdapter
     private lateinit var loadingAdapter: LoaderAdapter
-    /**
-     * Joins request rows and the trailing loader row; built once in onCreate and reattached to
+    private lateinit var summaryAdapter: SummaryAdapter
+    /**
+     * Joins the summary row, the request rows and the trailing loader row; built once in onCreate
+     * and reattached to
      * each new list view in onViewCreated.
      */
     private lateinit var adapter: ConcatAdapter
@@ -54,7 +59,11 @@
         bind(brokerState.items) {
             // A fresh mutable copy is submitted each time, because the list differ skips a submit
             // of the very instance it already holds.
-            brokerWdAdapter.listDiffer.submitList(it.toMutableList())
+            val requests = it.toMutableList()
+            // The summary goes first, so that on the first load the requests are inserted below it
+            // and the list stays scrolled to the very top.
+            summaryAdapter.showLoaded(requests.size)
+            brokerWdAdapter.listDiffer.submitList(requests)
         }
         // The shared reference keeps the currently shown dialog so the closer can dismiss it
         val transferDialogRef = Ref.ObjectRef<Dialog?>()
@@ -100,10 +109,11 @@
         super.onCreate(savedInstanceState)
         brokerWdAdapter = BrokerAdapter()
         loadingAdapter = createLoaderAdapter(true)
-        // With view types not isolated, both child adapters share one view-type space, so their
-        // type ids must stay distinct.
+        summaryAdapter = SummaryAdapter()
+        // With view types not isolated, all three child adapters share one view-type space, so
+        // their type ids must stay distinct.
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-        adapter = ConcatAdapter(config, brokerWdAdapter, loadingAdapter)
+        adapter = ConcatAdapter(config, summaryAdapter, brokerWdAdapter, loadingAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,13 +122,14 @@
             adapter = this@BrokerWdListFragment.adapter
             setupRecycler(this, null, LinearLayoutManager(this@BrokerWdListFragment.context), true)
         }
-        // Copy taps put the row's card number on the clipboard as plain text and confirm with a
-        // short snackbar; addDisposable keeps the subscription.
+        // Copy taps put the row's card number on the clipboard as plain text, keep it visible in
+        // the summary row and confirm with a short snackbar; addDisposable keeps the subscription.
         addDisposable(brokerWdAdapter.copyCardEvent.asObservable().subscribe {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("card copy", it.card)
             clipboard.setPrimaryClip(clip)
+            summaryAdapter.showCopied(it.card)
             Snackbar.make(listBinding!!.root, "Номер карты скопирован", Snackbar.LENGTH_SHORT)
                 .show()
         })
@@ -150,4 +161,71 @@
     override fun getEmptyMessage(): String {
         return getString(R.string.empty_wd_requests)
     }
+
+    /**
+     * A single row above the requests: how many of them are loaded and which card was copied last.
+     * It has no item while nothing is loaded, so it never appears over an empty list.
+     */
+    private class SummaryAdapter : RecyclerView.Adapter<SummaryAdapter.SummaryHolder>() {
+        private var loadedCount = 0
+        private var copiedCard: CharSequence? = null
+
+        fun showLoaded(count: Int) {
+            if (count == loadedCount) return
+            val wasShown = loadedCount > 0
+            val isShown = count > 0
+            loadedCount = count
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
+        fun showCopied(card: CharSequence?) {
+            copiedCard = card
+            if (loadedCount > 0) notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = if (loadedCount > 0) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return SummaryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
+            holder.label.text = summaryText()
+        }
+
+        private fun summaryText(): String {
+            // 11..14 take the same form as 5 and above, whatever their last digit is.
+            val noun = when {
+                loadedCount % 100 in 11..14 -> "заявок"
+                loadedCount % 10 == 1 -> "заявка"
+                loadedCount % 10 in 2..4 -> "заявки"
+                else -> "заявок"
+            }
+            val loaded = "Загружено: $loadedCount $noun"
+            val card = copiedCard
+            if (card.isNullOrEmpty()) return loaded
+            return "$loaded\nПоследняя скопированная карта: $card"
+        }
+
+        class SummaryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private companion object {
+            // Negative, to stay clear of the layout ids and small numbers other adapters use.
+            const val VIEW_TYPE = -100
+            const val PADDING_DP = 16
+        }
+    }
 }
